The log capture setup at the start of `onCreate` is hard to follow. Launch marker, rotation of earlier captures and starting the logcat child are all packed into one try block. The pruning loop decides the newest capture and the file to delete in a tangled if/else around a temporary. The "HippoJava" tag is also repeated on every log line.

Please restructure this so the rotation of old captures reads on its own and the tag is written once. Behaviour must not change: which files are deleted or renamed, the log lines and their order, and what happens when anything fails.

Today `onCreate` does three jobs in one try block before calling `super.onCreate`. It clears logcat and writes a launch marker made of the date, a banner and a `HippoLogUUID` line. It tidies the `oldlogs` directory under the external cache dir. It then starts `logcat -f` into a new file named by the current millisecond time. The middle job is the bulk of the block, and it is where the code is hardest to read.

The tidy step lists `oldLogsDir` and walks the entries with an index loop, skipping anything that is not a file. For each file it declares a `backupLog`. It then picks between two assignments: either the current `newestLog` is demoted into `backupLog` and the entry becomes the new newest, or the entry itself becomes `backupLog`. A `continue` skips the case where nothing was demoted, and otherwise the loser is logged and deleted. After the loop, the survivor is renamed onto `console.previous.log`, replacing whatever was there. All of it sits two levels deep inside an else branch, next to string path building and the process launch.

I want the rotation to live in its own method that takes the directory and the previous-log path. The else branch then becomes a single call that says what it does. Inside that method I separate the two concerns. One is pruning the listing down to the newest capture, deleting losers as it goes. The other is moving that survivor onto the previous-log path. The pruning gets its own small method that takes the array from `listFiles()` and returns the survivor, or null when no file was found.

The pruning loop itself gets simpler. I start from the assumption that the entry being examined is the useless one. Only when it beats the current newest do I swap: the old newest becomes the useless one and the entry becomes the newest. A single `if (uselessLog != null)` then logs and deletes. This removes the else branch and the `continue` and puts the decision in one place. A for-each loop replaces the index loop. Non-files are still skipped first.

I deliberately keep the single pass instead of a cleaner two-pass version. Finding the maximum first and then deleting everything else would delete the same set of files. But the "delete useless log" lines would come out in a different order, and deletion would happen at a different moment relative to the scan. The task asks for nothing to change, so the one-pass, delete-as-you-lose behaviour stays. The existing comment already describes it, and I carry it into the new method's documentation.

Take a directory holding "120", then "300", then "250", in listing order. Under the present lines, "120" becomes newest. "300" beats it, so "120" is demoted and deleted. "250" loses to "300" and is deleted at once. "300" is then renamed to the previous log. Under the new lines, "120" is taken as newest with nothing useless. When "300" arrives, the useless one is "120", which is deleted. "250" stays useless and is deleted. "300" is returned and renamed. The deletes happen in the same order with the same messages.

Take a directory holding only a subdirectory. Today it is skipped, `newestLog` stays null and no rename happens. With the new code the pruning returns null and `rotateOldLogs` returns before building the previous-log `File`. The result is the same: nothing is logged and nothing is renamed.

Failure behaviour needs care. Today, if `listFiles()` returns null, `logFiles.length` throws a NullPointerException. The catch at the end of the try block turns that into the "log will not be recorded" warning, and no logcat child is started. I add no null guard. The for-each over a null array throws the same exception from inside the helper, which is called from within the same try block, so the same catch handles it. The same goes for a null external cache dir. I leave the `logPath`, `oldLogsDirPath` and `previousLogPath` string building exactly as it is. Switching to `new File(parent, child)` looks tempting, but with a null parent it would quietly produce a relative path instead of throwing. That would change what happens on devices without external storage.

The tag repetition is the other duplication. "HippoJava" is spelled out for the three marker lines, the "write log to" line, the rename and delete lines, and the warning in the catch. I introduce one private static constant and use it everywhere that literal appears. The value is the same, so log filtering on that tag keeps working. The separate "HippoMainActivity" tag used after `super.onCreate` is a different tag on purpose, and I leave it alone. The helpers are static because they use nothing of the activity instance, only the constant and their arguments.

Nothing outside this class should notice. The class name and package do not change, so the notification receiver that targets the activity by its fully qualified name still resolves it. The Robolectric example that builds and sets up the activity still goes through the same `onCreate`. `mLogcatProcess` is assigned in the same place, and `onDestroy` still destroys it. The comment about clearing and waiting first remains true, because the `logcat -c` call and the marker lines keep their order. The catch comment about a null cache dir also stays true.

A test should pin down the pruning contract directly. Given files named "120", "300" and "250" plus a subdirectory, only "300" survives and is returned, and the subdirectory is untouched. Given an empty listing, the result is null. At the rotation level, a pre-existing `console.previous.log` is replaced by the survivor's content, and the directory ends up empty of files. A Robolectric run of the activity setup with an external cache dir that already holds old captures should end with one previous log and one fresh capture file being written.

The main risk is getting the swap wrong, for example deleting the new winner instead of the old one. Starting `uselessLog` at the entry and overwriting it with the old newest only inside the winning branch keeps that straight. The first file sets `newestLog` with a null useless value, so nothing is deleted on the first iteration, matching the old `continue`.

@@ -26,6 +26,11 @@
 	 */
 	private Process mLogcatProcess;
 
+	/**
+	 * Tag shared by every line this activity writes about its own log capture.
+	 */
+	private static final String LOG_TAG = "HippoJava";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -34,9 +39,9 @@
 			// Clearing and waiting first means the new capture file starts with this launch's
 			// lines, beginning with the date and UUID marker below.
 			Runtime.getRuntime().exec("logcat -c").waitFor();
-			Log.d("HippoJava", date);
-			Log.d("HippoJava", "************************Hello, Hippo is here!***************************");
-			Log.d("HippoJava", ">>>>>HippoLogUUID{" + UUID.randomUUID().toString() + "}<<<<<");
+			Log.d(LOG_TAG, date);
+			Log.d(LOG_TAG, "************************Hello, Hippo is here!***************************");
+			Log.d(LOG_TAG, ">>>>>HippoLogUUID{" + UUID.randomUUID().toString() + "}<<<<<");
 
 			String logPath = this.getExternalCacheDir().getAbsolutePath() ;
 			String oldLogsDirPath = logPath + "/oldlogs" ;
@@ -45,52 +50,64 @@
 			if (!oldLogsDir.exists()) {
 				oldLogsDir.mkdir();
 			} else {
-				File[] logFiles = oldLogsDir.listFiles() ;
-				// get newest file
-				File newestLog = null ;
-				for (int i = 0 ; i < logFiles.length ; i++) {
-					if (logFiles[i].isFile()) {
-						File backupLog ;
-						// Names are millisecond counts, so for names of equal length, string order
-						// is time order. Among "120", "300" and "250", "300" is kept, and each
-						// other file is deleted as soon as it loses a comparison.
-						if (newestLog == null || (newestLog.getName().compareTo(logFiles[i].getName()) < 0)) {
-							backupLog = newestLog ;
-							newestLog = logFiles[i] ;
-						} else {
-							backupLog = logFiles[i] ;
-						}
-
-						if (backupLog == null)
-							continue ;
-
-						Log.v("HippoJava", "delete useless log " + backupLog.getName());
-						backupLog.delete();
-					}
-				}
-
-				if (newestLog != null) {
-					File previousLog = new File(previousLogPath) ;
-					Log.v("HippoJava", "rename old log " + newestLog.getAbsolutePath() + " to previous log " + previousLog.getAbsolutePath());
-					if (previousLog.exists())
-						previousLog.delete();
-					newestLog.renameTo(previousLog);
-				}
+				rotateOldLogs(oldLogsDir, previousLogPath);
 			}
 
 			String outFileName = oldLogsDirPath + "/" + String.valueOf(System.currentTimeMillis());
-			Log.v("HippoJava", "write log to " + outFileName);
+			Log.v(LOG_TAG, "write log to " + outFileName);
 			mLogcatProcess = Runtime.getRuntime().exec("logcat -f " + outFileName);
 		} catch (Exception e) {
 			// Any failure above, such as a null external cache dir, only skips logging;
 			// super.onCreate still runs.
-			Log.w("HippoJava", "except happened when open log, log will not be recorded", e );
+			Log.w(LOG_TAG, "except happened when open log, log will not be recorded", e );
 		}
 
         super.onCreate(savedInstanceState);
 
         Log.d("HippoMainActivity", "onCreate called!");
         AndroidSystemBridge.getInstance().onCreate(this, savedInstanceState);
+	}
+
+	/**
+	 * Keeps only the newest earlier capture in oldLogsDir and moves it to previousLogPath,
+	 * replacing the capture that was kept there before.
+	 */
+	private static void rotateOldLogs(File oldLogsDir, String previousLogPath) {
+		File newestLog = pruneToNewestLog(oldLogsDir.listFiles()) ;
+		if (newestLog == null)
+			return ;
+
+		File previousLog = new File(previousLogPath) ;
+		Log.v(LOG_TAG, "rename old log " + newestLog.getAbsolutePath() + " to previous log " + previousLog.getAbsolutePath());
+		if (previousLog.exists())
+			previousLog.delete();
+		newestLog.renameTo(previousLog);
+	}
+
+	/**
+	 * Returns the file with the greatest name in logFiles, skipping directories, or null if there
+	 * is none. Names are millisecond counts, so for names of equal length, string order is time
+	 * order. Among "120", "300" and "250", "300" is kept, and each other file is deleted as soon
+	 * as it loses a comparison.
+	 */
+	private static File pruneToNewestLog(File[] logFiles) {
+		File newestLog = null ;
+		for (File logFile : logFiles) {
+			if (!logFile.isFile())
+				continue ;
+
+			File uselessLog = logFile ;
+			if (newestLog == null || newestLog.getName().compareTo(logFile.getName()) < 0) {
+				uselessLog = newestLog ;
+				newestLog = logFile ;
+			}
+
+			if (uselessLog != null) {
+				Log.v(LOG_TAG, "delete useless log " + uselessLog.getName());
+				uselessLog.delete();
+			}
+		}
+		return newestLog ;
 	}
 
 	@Override
